The helper can only change a grooming plan's service items one row at a time. To give a plan a different selection, the caller has to work out which rows to delete and which to add, number the new ones itself, and hope nothing fails midway, because a failed insert goes unnoticed. Let a caller state the complete set of service items for a plan and have it stored as all or nothing. Items that stay keep their detail IDs, new rows get unused IDs, and the caller gets the resulting rows back. Existing methods must behave as they do now.

The class stores links between plans and service items, but every write it offers concerns a single row. addGroomingPlanDetail inserts one entity, updateGroomingPlanDetail rewrites the row with one detail ID, and delete goes by one detail ID. Nothing works at the level a user thinks in, which is the plan and the items chosen for it. Changing a selection is therefore a small algorithm that each caller has to write for itself.

That algorithm is easy to get wrong. The service layer already takes getMax and then calls addGroomingPlanDetail, so numbering sits with the caller. The single-row writes each fetch their own database handle, so a sequence of them is a sequence of independent writes. If the third of five fails, the first two stand and the plan is left half changed.

Worse, the caller does not learn of the failure. The comment in addGroomingPlanDetail says it outright: the row id from insert, or -1 on error, is discarded. For a single row that may be tolerable. For a selection that is supposed to be complete, it means a plan can silently lose an item.

I want one public method, replaceGroomingPlanDetails, which takes a plan ID and the full list of service item IDs and makes the table agree with it. It compares the stored rows with the wanted items, deletes what is no longer wanted, inserts what is missing, and does all of that inside one transaction. It returns the rows the plan ends up with, so the caller learns the new detail IDs without a second read.

The blunter alternative is to delete every row of the plan and insert the list afresh. It is shorter, but it renumbers items that did not change, and a detail ID held elsewhere would then point at nothing. Keeping the row when its item is still wanted avoids that, and costs only one loop over rows I have to read anyway.

Take a plan 2 with detail 3 for item 10 and detail 7 for item 11, while another plan owns detail 9. The wanted list is 11 and 12. With the present methods the caller reads the plan's rows, deletes detail 3, gets 9 from getMax, puts 10 on a new entity and adds it, in separate steps. With the new method, the highest ID is read as 9, detail 3 is deleted because 10 is not in the list, detail 7 is kept, and a row with detail 10 for item 12 is inserted. The result holds details 7 and 10, and if that insert fails, detail 3 is still there.

The point at which I read the highest ID matters. Suppose the table holds only details 3 and 7, both of plan 2, and the wanted list is just item 12. If I read the maximum after the deletes, the table is empty and the new row becomes detail 1. Reading it first gives 7, so the new row is detail 8, and no row inserted in a call takes over the number of a row that the same call removed. A later call can still reuse a number once the highest row is gone, exactly as getMax allows today.

Duplicates need a decision. Nothing in the Java code stops a plan from holding the same item twice, so I treat the list as the exact content and not as a set. I copy the list and strike one occurrence for each stored row that matches. Asking for 11 and 11 in the first example keeps detail 7 and adds detail 10, also for item 11. If a plan already has two rows for an item and the list names it once, whichever row SQLite yields first is kept. There is one trap here: remove on a list of Integer with a plain int removes by position, so the item ID goes through Integer.valueOf.

An empty list needs no special path. Every stored row fails to match, so all are deleted and the returned list is empty, which is the natural meaning of a plan without items. A plan ID with no rows also works: nothing is deleted and all the items are inserted. A null list fails while it is being copied, before any handle is opened, so nothing is touched.

For failures I use insertOrThrow and not insert. The exception skips setTransactionSuccessful, so endTransaction in the finally block rolls back both the deletes and any earlier inserts, and the caller receives the SQLException. The same block closes the handle, in line with the other writing methods. addGroomingPlanDetail keeps its quiet insert, since callers rely on it not throwing.

The new method needs the maximum and the plan's rows on the handle that owns the transaction. I could call getMax and getGroomingPlanDetailList from inside it, and the helper would probably hand back the same open handle, but I prefer not to rest atomicity on that. So the bodies move into readMax and readPlanRows, which take the database as a parameter, and the public methods pass in the handle they obtain today. The query arguments and the integer parsing stay the same, so getMax still returns 7 for stored IDs 3, 7 and 5.

The method would also be another place that fills ContentValues from an entity, after the add and update methods, which spell out the same three puts. Likewise three read methods each copy cursor columns 0, 1 and 2 into an entity. I collect these in toValues and readRow, so that the rows the new method compares and writes are mapped exactly like those of the single-row methods. The loops around them stay, as does the last-row-wins assignment in getGroomingPlanDetail.

One assumption remains to be checked in the table definition, namely that a detail ID is unique across the table. The new method deletes by detail ID alone, just as delete does, so if two plans ever shared an ID, removing one row would remove both. Since new numbers always start above the highest stored one, the method itself cannot create such a clash.

A test should pin down the first example including the kept detail 7, the numbering when the plan owns the highest row, the repeated item, the empty list, and that rows of another plan are untouched. The rollback deserves its own case: a null element in the list fails when it is unboxed, after the deletes have run, so the plan's old rows must all be present afterwards. The existing reads need only a check that they return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the links between grooming plans and grooming service items in the GroomingPlanDetail
  * table, one row per detail ID. Each row becomes a GroomingPlanDetail entity, and every read picks
- * the fields by their position in COLUMNS. Inserts write the detail ID that the caller puts on the
- * entity, so getMax is the way to learn the highest ID already used. Write methods close their
+ * the fields by their position in COLUMNS. addGroomingPlanDetail writes the detail ID that the
+ * caller puts on the entity, so getMax is the way to learn the highest ID already used, while
+ * replaceGroomingPlanDetails numbers its new rows itself. Write methods close their
  * database handle when they finish, while read methods close only their cursor.
  */
 package com.garvotia.cura.hopes.db;
@@ -16,6 +17,7 @@
 import com.garvotia.cura.hopes.db.entity.GroomingPlanDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroomingPlanDetailSQLiteHelper extends MySQLiteHelper
 {
@@ -35,42 +37,68 @@
 	}
 
 	/**
-	 * Sorts every row ascending by detail ID and keeps the ID of the last row. If the table is
-	 * empty, moveToLast fails and 0 is returned. For stored IDs 3, 7 and 5 the order is 3, 5, 7,
-	 * so the result is 7. The do-while body runs only once, because moveToNext after the last row
-	 * returns false.
-	 */
-	public int getMax()
-	{
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_GROOMING_PLAN_DETAIL_ID, null);
-
-		int maxid = 0;
-
-		if (cursor.moveToLast())
-		{
-			do
-			{
-				// The ID is read as text and then parsed, so a value that is not a decimal integer
-				// throws NumberFormatException.
-				maxid = Integer.parseInt(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return maxid;
-	}
-
-	public void addGroomingPlanDetail(GroomingPlanDetail groomingPlanDetail)
-	{
-		Log.d("addGroomingPlanDetail", groomingPlanDetail.toString());
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	 * Builds an entity from the row the cursor stands on. The cursor must come from a query that
+	 * selects COLUMNS.
+	 */
+	private GroomingPlanDetail readRow(Cursor cursor)
+	{
+		GroomingPlanDetail groomingPlanDetail = new GroomingPlanDetail();
+		groomingPlanDetail.setGrommingPlanDetailID(cursor.getInt(0));
+		groomingPlanDetail.setGroomingPlanID(cursor.getInt(1));
+		groomingPlanDetail.setGroomingServiceItemID(cursor.getInt(2));
+		return groomingPlanDetail;
+	}
+
+	private ContentValues toValues(GroomingPlanDetail groomingPlanDetail)
+	{
 		ContentValues values = new ContentValues();
 		values.put(KEY_GROOMING_PLAN_DETAIL_ID, groomingPlanDetail.getGrommingPlanDetailID());
 		values.put(KEY_GROOMING_PLAN_ID, groomingPlanDetail.getGroomingPlanID());
 		values.put(KEY_GROOMING_SERVICE_ITEM_ID, groomingPlanDetail.getGroomingServiceItemID());
+		return values;
+	}
+
+	/**
+	 * Sorts every row ascending by detail ID and keeps the ID of the last row. If the table is
+	 * empty, moveToLast fails and 0 is returned. For stored IDs 3, 7 and 5 the order is 3, 5, 7,
+	 * so the result is 7.
+	 */
+	public int getMax()
+	{
+		return readMax(this.getReadableDatabase());
+	}
+
+	/**
+	 * Does the work of getMax on a handle that the caller already holds, so it can run inside a
+	 * transaction. The do-while body runs only once, because moveToNext after the last row
+	 * returns false.
+	 */
+	private int readMax(SQLiteDatabase db)
+	{
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_GROOMING_PLAN_DETAIL_ID, null);
+
+		int maxid = 0;
+
+		if (cursor.moveToLast())
+		{
+			do
+			{
+				// The ID is read as text and then parsed, so a value that is not a decimal integer
+				// throws NumberFormatException.
+				maxid = Integer.parseInt(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return maxid;
+	}
+
+	public void addGroomingPlanDetail(GroomingPlanDetail groomingPlanDetail)
+	{
+		Log.d("addGroomingPlanDetail", groomingPlanDetail.toString());
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = toValues(groomingPlanDetail);
 
 		// The row id that insert returns, or -1 on error, is discarded, so the caller cannot tell
 		// whether the row was written.
@@ -83,10 +111,7 @@
 		Log.d("updateGroomingPlanDetail", groomingPlanDetail.toString());
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_GROOMING_PLAN_DETAIL_ID, groomingPlanDetail.getGrommingPlanDetailID());
-		values.put(KEY_GROOMING_PLAN_ID, groomingPlanDetail.getGroomingPlanID());
-		values.put(KEY_GROOMING_SERVICE_ITEM_ID, groomingPlanDetail.getGroomingServiceItemID());
+		ContentValues values = toValues(groomingPlanDetail);
 
 		// The where clause matches the entity's own detail ID, so putting the ID into values
 		// writes back the same value. The method returns the number of rows changed, which is 0
@@ -114,10 +139,7 @@
 		{
 			do
 			{
-				groomingPlanDetail = new GroomingPlanDetail();
-				groomingPlanDetail.setGrommingPlanDetailID(cursor.getInt(0));
-				groomingPlanDetail.setGroomingPlanID(cursor.getInt(1));
-				groomingPlanDetail.setGroomingServiceItemID(cursor.getInt(2));
+				groomingPlanDetail = readRow(cursor);
 			} while (cursor.moveToNext());
 		}
 
@@ -135,11 +157,7 @@
 		{
 			do
 			{
-				GroomingPlanDetail instan = new GroomingPlanDetail();
-				instan.setGrommingPlanDetailID(cursor.getInt(0));
-				instan.setGroomingPlanID(cursor.getInt(1));
-				instan.setGroomingServiceItemID(cursor.getInt(2));
-				list.add(instan);
+				list.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -153,23 +171,81 @@
 	 */
 	public ArrayList<GroomingPlanDetail> getGroomingPlanDetailList(int groomingPlanID)
 	{
+		return readPlanRows(this.getWritableDatabase(), groomingPlanID);
+	}
+
+	/**
+	 * Does the work of getGroomingPlanDetailList on a handle that the caller already holds, so it
+	 * can run inside a transaction.
+	 */
+	private ArrayList<GroomingPlanDetail> readPlanRows(SQLiteDatabase db, int groomingPlanID)
+	{
 		ArrayList<GroomingPlanDetail> list = new ArrayList<GroomingPlanDetail>();
-		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_GROOMING_PLAN_ID + " = ? ", new String[] { String.valueOf(groomingPlanID) }, null, null, null, null);
 
 		if (cursor.moveToFirst())
 		{
 			do
 			{
-				GroomingPlanDetail instan = new GroomingPlanDetail();
-				instan.setGrommingPlanDetailID(cursor.getInt(0));
-				instan.setGroomingPlanID(cursor.getInt(1));
-				instan.setGroomingServiceItemID(cursor.getInt(2));
-				list.add(instan);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+				list.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Makes the given service items the whole content of one plan, in a single transaction. A
+	 * stored row whose item is still wanted keeps its detail ID, any other row of the plan is
+	 * deleted, and each remaining item gets a new row numbered above the highest ID in the table.
+	 * An item listed twice gets two rows, and an empty list clears the plan. Returns the kept rows
+	 * followed by the new ones. If a row cannot be written, SQLException is thrown and the plan
+	 * stays as it was.
+	 */
+	public ArrayList<GroomingPlanDetail> replaceGroomingPlanDetails(int groomingPlanID, List<Integer> groomingServiceItemIDs)
+	{
+		ArrayList<GroomingPlanDetail> list = new ArrayList<GroomingPlanDetail>();
+		ArrayList<Integer> missing = new ArrayList<Integer>(groomingServiceItemIDs);
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try
+		{
+			// Read before the deletes, so that no new row takes the ID of a row removed here.
+			int detailID = readMax(db);
+
+			for (GroomingPlanDetail stored : readPlanRows(db, groomingPlanID))
+			{
+				// Integer.valueOf selects remove(Object); a plain int would remove by position.
+				if (missing.remove(Integer.valueOf(stored.getGroomingServiceItemID())))
+				{
+					list.add(stored);
+				}
+				else
+				{
+					db.delete(TABLE_NAME, KEY_GROOMING_PLAN_DETAIL_ID + " = ?", new String[] { String.valueOf(stored.getGrommingPlanDetailID()) });
+				}
+			}
+
+			for (Integer serviceItemID : missing)
+			{
+				GroomingPlanDetail added = new GroomingPlanDetail();
+				added.setGrommingPlanDetailID(++detailID);
+				added.setGroomingPlanID(groomingPlanID);
+				added.setGroomingServiceItemID(serviceItemID);
+				db.insertOrThrow(TABLE_NAME, null, toValues(added));
+				list.add(added);
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+
 		return list;
 	}
 
